The static setup in ClientInfoEncoder spells out the same descriptor construction six times. Only the name index and the field number differ between the copies, and all six pass through one reassigned annotations variable. A copy that misses its reassignment would silently give a field its neighbour's number, and the pairs that matter are hard to check by eye. Rewrite this part so each field's name index and field number stand side by side and no state carries over from one field to the next. All six descriptors must keep their present names, numbers and encoding.

The static initializer is where each field of this encoder gets its number, and that is the part that has to be right. Today it makes six descriptors by writing the same eight-line construction six times: an IntEncodingAnnotation with a number and Encoding.DEFAULT, wrapped in a single-entry map keyed by FieldTag.class, passed through M3.b_2.a, then handed with a StringLookup.StringTable entry to new F6.c_2. Out of those eight lines, three things vary: the target field, the string-table index and the field number.

The repetition alone would be tolerable, but the copies are tied together by one mutable local. The annotations variable is declared for tier and reassigned for the other five, and a comment has to explain that each F6.c_2 receives only the map built just above it. That is a rule the reader must keep in mind, and nothing enforces it. The compiler is satisfied as long as annotations has been assigned once, whichever map it happens to hold.

The failure this invites is easy to picture. Suppose someone adds a seventh field after rate by copying the new F6.c_2 part and forgets the reassignment in front of it. The code compiles, and the new descriptor carries the map with field number 6, the same number as rate. The comment at the top of the block says each number must stay unique, because the number is the tag attached to the field. So the layout makes it simple to break the one thing the block warns about.

I want the varying values on one line per field and the construction in one place. A private static method, newDescriptor, takes the name index and the field number, builds the annotation map in a final local and returns the F6.c_2. The static block then becomes six assignments. With no variable shared between fields, the stale-map mistake has nowhere to happen, and the comment describing the reassignment goes away together with the thing it describes.

Taking schedule as an example, the present lines build new IntEncodingAnnotation(2, Encoding.DEFAULT), store the wrapped map in annotations, and construct the descriptor from StringTable.get(4351) and that map. With the new lines, newDescriptor(4351, 2) performs the same calls with the same arguments: number 2, Encoding.DEFAULT, table index 4351. For rate, the present lines use 6 and 4355, and newDescriptor(4355, 6) hands over exactly those. The other four follow the same pattern, so what each descriptor is constructed from does not change.

Since the indices 4350 to 4355 run in step with the numbers 1 to 6, I could pass only the field number and compute the index from it. I decide against that. The comment records the pattern, but it is a fact about these six entries, and a later field may well get a table index that does not follow on. An offset hidden in the method would then be wrong or need a special case. Two explicit values per call cost little and can be checked directly. I move the comment about the indices up to the head of the block, where it covers all six lines at once instead of sitting just above rate.

A loop over arrays of indices and numbers is another option, but the results go into separately named fields, not a collection, so I would have to unpack them again afterwards. Building each descriptor where its field is declared would also work, yet it would scatter the numbers that the comment in the static block discusses together. Keeping the assignments in the static block, in the order tier to rate, leaves that comment true and leaves the order of initialization as it is.

The method preserves the order of work inside each descriptor as well: the annotation map is built first, and the string-table lookup happens afterwards, when F6.c_2 is constructed. That matters only if one of those calls fails during class initialization, but there is no reason to alter it. I also need no throws clause, since the same calls already compile inside a static initializer, which cannot let a checked exception escape.

Replacing literals with parameters deserves a second look for types. Both numbers are int literals in argument position today, and Java does not narrow constants when it picks a constructor or method, so an int parameter resolves to the same overloads. Keeping the local typed as a raw Map also means the F6.c_2 constructor is chosen with the same argument type as now.

The one new risk is that both parameters are ints, so swapping them at a call would compile. I put the name index first in the signature, matching the order in which the descriptor takes its name before its annotations. The two ranges are also far apart, 4350 and up against 1 to 6, so a swapped pair stands out at a glance. Wrapping either value in its own type would be out of proportion for six calls in one private place.

A test should pin the pairs rather than the method. For each of the six public descriptors it should check that the name equals the table entry at its index and that the FieldTag annotation carries the expected number, from tier with 1 to rate with 6, and that all six numbers differ. How to read these back from an F6.c_2 still has to be checked. If that is awkward, encoding one ClientInfo with all fields set and comparing the output before and after the rewrite probably covers the same ground. The descriptor fields keep their names and types, so other code that refers to them has nothing to adjust.

@@ -40,60 +40,29 @@
         ctx.b(RATE_DESCRIPTOR, info.rate);
     }
 
+    // Builds the descriptor for one field from its string-table index and its field number. The
+    // annotation map is local to the call, so nothing carries over from one field to the next.
+    private static F6.c_2 newDescriptor(final int nameIndex, final int fieldNumber) {
+        final Map annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
+                fieldNumber,
+                Encoding.DEFAULT
+        )));
+        return new F6.c_2(
+                StringLookup.StringTable.get(nameIndex),
+                annotations
+        );
+    }
+
     static {
         // Each descriptor pairs a name from the string table with a FieldTag carrying its field
         // number: tier 1, schedule 2, performance 3, category 4, enabled 5, rate 6. Changing a
         // number changes the tag attached to that field, so each number must stay unique.
-        Map annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                1,
-                Encoding.DEFAULT
-        )));
-        // The annotations variable is reassigned before each descriptor, so each F6.c_2 receives
-        // only the map built just above it.
-        TIER_DESCRIPTOR = new F6.c_2(
-                StringLookup.StringTable.get(4350),
-                annotations
-        );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                2,
-                Encoding.DEFAULT
-        )));
-        SCHEDULE_DESCRIPTOR = new F6.c_2(
-                StringLookup.StringTable.get(4351),
-                annotations
-        );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                3,
-                Encoding.DEFAULT
-        )));
-        PERFORMANCE_DESCRIPTOR = new F6.c_2(
-                StringLookup.StringTable.get(4352),
-                annotations
-        );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                4,
-                Encoding.DEFAULT
-        )));
-        CATEGORY_DESCRIPTOR = new F6.c_2(
-                StringLookup.StringTable.get(4353),
-                annotations
-        );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                5,
-                Encoding.DEFAULT
-        )));
-        ENABLED_DESCRIPTOR = new F6.c_2(
-                StringLookup.StringTable.get(4354),
-                annotations
-        );
-        annotations = M3.b_2.a(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(
-                6,
-                Encoding.DEFAULT
-        )));
         // String-table indices 4350 to 4355 run in step with field numbers 1 to 6.
-        RATE_DESCRIPTOR = new F6.c_2(
-                StringLookup.StringTable.get(4355),
-                annotations
-        );
+        TIER_DESCRIPTOR = newDescriptor(4350, 1);
+        SCHEDULE_DESCRIPTOR = newDescriptor(4351, 2);
+        PERFORMANCE_DESCRIPTOR = newDescriptor(4352, 3);
+        CATEGORY_DESCRIPTOR = newDescriptor(4353, 4);
+        ENABLED_DESCRIPTOR = newDescriptor(4354, 5);
+        RATE_DESCRIPTOR = newDescriptor(4355, 6);
     }
 }
